The click callbacks on CommentFragment only work if the host sets them before the composer is bound. A host that assigns onSubmitClick, onPhotoClick or any of the others later gets no error, yet the composer keeps the old handler, or none at all. Clearing a callback late has the same problem: the old handler stays active. We want an assignment to any of the six callbacks to take effect whenever it is made, including null, while callbacks set before binding keep working as they do today. The fragment must not hold on to a composer after it is destroyed.

The six callbacks are plain nullable vars, and bindComposer copies their values into the composer once. After that copy there is no link between the fragment's property and the composer's property. The KDoc on bindComposer says so openly: assigning onSubmitClick and the rest after binding does not reach the composer. That is a trap for a host, because the properties are public and mutable and nothing about them suggests that they stop mattering at some moment in the fragment's life.

Two examples show the effect. Suppose onPhotoClick is null at bind time and the host later assigns a handler openPhotos. Today composer.onMaximizeClick was set to null during binding and stays null, so the handler is never reachable from the composer. Suppose instead that onSubmitClick holds handler A at bind time and the host replaces it with B. Today the fragment's property reads B while composer.onSubmitClick is still A. With the new setters the first case leaves composer.onMaximizeClick equal to openPhotos, and the second leaves composer.onSubmitClick equal to B.

The direct remedy is to give each callback a setter that stores the value in its backing field and also passes it on to the composer that is currently bound. For that the fragment needs to know which composer that is, so bindComposer records it in a private boundComposer property. Before binding, boundComposer is null, the safe call does nothing, and the setter behaves like the plain var it replaces. The property names and types stay as they are, so hosts written in Kotlin need no change.

I considered wrapping each callback in a lambda at bind time, something like a function that invokes onSubmitClick when it is clicked. That would also pick up late assignments, but the composer would then always receive a non-null function. The composer's properties accept null, and the composer probably treats null as "no action here", possibly hiding or disabling a button. A wrapper would hide that difference. Passing the actual value through keeps null as null, both at bind time and afterwards.

Another option is one helper that copies all six values, called from bindComposer and from every setter. It would keep the pairing of fragment names and composer names in one place, which is attractive because the pairs are not obvious: onRecipientsClick goes to onAttachClick, for example, and onMentionClick goes to onExpandClick. The cost is that changing one callback would rewrite the other five, overwriting anything other code had put on the composer directly. I prefer that an assignment touches only its own counterpart, and I accept that the pairing appears both in the setters and in bindComposer. Each setter must therefore use exactly the pair that bindComposer uses.

The order inside bindComposer matters a little. I record the composer after the last callback has been copied. If super.bindComposer happens to assign one of the callbacks, the value lands in the backing field and the copy that follows picks it up. If bindComposer runs again with a new composer, boundComposer moves to the new one, and later assignments go there and no longer to the previous one. All of this assumes the callbacks are assigned on the main thread, as is normal for fragment code, so I add no synchronisation.

Holding the composer creates a new reference that has to be released. onDestroyView is the tempting place, but whether the superclass binds once per view or once per fragment still has to be checked. If it binds once per fragment, clearing there would silently bring back the present fault after a view is recreated. Clearing in onDestroy is safe in both situations, since a further bind simply replaces the reference. The callback fields themselves are not cleared, so their values remain readable.

The one difference a host can notice is the intended one: a late assignment now has an effect, and a late null removes the handler. Whether the composer reads its callback when the click happens, or caches it somewhere, has to be confirmed in CommentComposer; the setters use the same kind of property assignment as the binding does. The header comment and the KDoc both describe a one-time copy, so both need new wording.

A test should bind a composer and then assign a distinct handler to each of the six properties, checking that each reaches its own counterpart and that the other five stay unchanged. Further cases should cover a value set before binding, a handler replaced by null after binding, a second bind that redirects later assignments to the new composer, and an assignment after onDestroy that leaves the old composer alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment composer from the fragment's arguments and wires the host's click callbacks and
  * deferred submit into it. createComposer reads the current user id and fails fast when it is
- * missing. bindComposer copies each callback field into the composer.
+ * missing. bindComposer copies each callback field into the composer and remembers that composer, so
+ * that a callback assigned later is forwarded to it until the fragment is destroyed.
  */
 package app.attachment.picker
 
@@ -16,19 +17,51 @@
 
 class CommentFragment : RecipientComposerFragment<CommentComposer>() {
 
+	/**
+	 * The composer that callback assignments are forwarded to. It is null before the first bind and
+	 * after the fragment is destroyed.
+	 */
+	private var boundComposer: CommentComposer? = null
+
+	// Each setter forwards to the same composer property that bindComposer fills from the field.
 	var onSubmitClick: (() -> Unit)? = null
+		set(value) {
+			field = value
+			boundComposer?.onSubmitClick = value
+		}
 	var onRecipientsClick: (() -> Unit)? = null
+		set(value) {
+			field = value
+			boundComposer?.onAttachClick = value
+		}
 
 	var onAttachmentsClick: (() -> Unit)? = null
+		set(value) {
+			field = value
+			boundComposer?.onMediaClick = value
+		}
 	var onCancelClick: (() -> Unit)? = null
+		set(value) {
+			field = value
+			boundComposer?.onFileClick = value
+		}
 	var onPhotoClick: (() -> Unit)? = null
+		set(value) {
+			field = value
+			boundComposer?.onMaximizeClick = value
+		}
 	var onMentionClick: (() -> Unit)? = null
+		set(value) {
+			field = value
+			boundComposer?.onExpandClick = value
+		}
 
 	val viewModel: ReferenceViewModel by viewModels()
 
 	/**
-	 * The composer receives the callback values current at bind time, so assigning onSubmitClick
-	 * and the rest after binding does not reach the composer.
+	 * The composer receives the callback values current at bind time. Assigning onSubmitClick and
+	 * the rest after binding updates the composer bound last, and assigning null clears the
+	 * callback there too.
 	 */
 	override fun bindComposer(composer: CommentComposer) {
 		super.bindComposer(composer)
@@ -45,6 +78,14 @@
 		composer.onAttachClick = onRecipientsClick
 		composer.onMaximizeClick = onPhotoClick
 		composer.onExpandClick = onMentionClick
+
+		// Recorded last, so later assignments go to a composer that already has every callback.
+		boundComposer = composer
+	}
+
+	override fun onDestroy() {
+		boundComposer = null
+		super.onDestroy()
 	}
 
 	override fun createComposer(bundle: Bundle?): CommentComposer {
